On the booking form, the site spinner jumps back to the first site whenever the list of sites is delivered again, even if the guest has already chosen another one. The guest can then book the wrong site without noticing. The chosen site should stay selected after a refresh as long as a site with that name is still offered. Otherwise the first site is selected, as today.

Every emission of `viewModel.loginState` builds a new `ArrayAdapter` and assigns it to `binding.sitePicker`. Assigning an adapter to a `Spinner` resets its selection to position 0 when the list is not empty, and the collector does nothing to put the earlier choice back. The new `SiteSelectedListener` is then told about position 0 on the next layout, so the view model probably receives the first site as if the guest had picked it. That makes this more than a display glitch, although what the listener does with the position still has to be checked.

The selection has to be read before the adapter is replaced, because afterwards the spinner only knows the new list. The old adapter is still attached at that moment, so `selectedItem` gives the label the guest sees. Restoring the bare position would be simpler, but it is wrong as soon as a site is inserted, removed or moved. Updating one long-lived adapter in place has the same weakness, because the spinner would still hold on to a position. I therefore look the label up in the new labels and call `setSelection` with the result.

Take the labels Oslo and Bergen with Bergen selected at position 1. If the same two labels arrive again, the present code shows Oslo, while the new code finds Bergen still at position 1 and keeps it. If Alta, Oslo and Bergen arrive instead, the present code shows Alta. The new code sees that position 1 now holds Oslo, searches for Bergen and selects position 2.

Before the first list arrives, or after an empty one, `selectedItem` is null. The lookup then returns -1, `setSelection` is skipped and the spinner keeps its default. The same happens when the chosen site is gone from the new list, so the first site is selected as it is now. Two sites may share a label, so the lookup tries the old position first and searches only if the label there differs. If such twins also change places, the label alone cannot tell them apart. Solving that would mean remembering the previous pairs and knowing what their second value stands for, which I do not want to guess here. A renamed site likewise counts as gone.

The listener still receives the same `sites` list that the labels come from, so positions and pairs stay aligned. `setSelection(int)` only records the next position and requests a layout, so the selection callback should arrive afterwards, at the restored position and through the new listener. A test should emit a list, select the second site, emit a reordered list and check both the selected label and the position the listener gets. It should also cover a list without the chosen site, an empty list followed by a filled one, and duplicate labels in unchanged order.

@@ -105,6 +105,21 @@
         ).show()
     }
 
+    /**
+     * Returns the position in labels of the site currently selected in the spinner, or -1 when
+     * nothing is selected or the site is no longer among them.
+     */
+    private fun positionOfSelectedSite(labels: List<Any?>): Int {
+        val position = binding.sitePicker.selectedItemPosition
+        // Null until the spinner has been given a list with at least one site.
+        val label: Any? = binding.sitePicker.selectedItem
+        if (label == null) {
+            return -1
+        }
+        // The old position wins if it still fits, so that sites sharing a label are not mixed up.
+        return if (labels.getOrNull(position) == label) position else labels.indexOf(label)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding is not held past the view's lifetime.
@@ -149,14 +164,21 @@
 
         // Each emission rebuilds the spinner: the pair firsts become the labels, and the listener
         // maps a selected position back into the same list, so labels and pairs stay
-        // index-aligned.
+        // index-aligned. A site that was already selected stays selected if its label is still
+        // in the list.
         collect(viewModel.loginState) { sites ->
+            val labels = sites.map { it.first }
+            // Read before the adapter is replaced, since a new adapter resets the selection.
+            val keptPosition = positionOfSelectedSite(labels)
             val adapter = ArrayAdapter(
                 requireContext(),
                 R.layout.spinner_booking,
-                sites.map { it.first })
+                labels)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.sitePicker.adapter = adapter
+            if (keptPosition >= 0) {
+                binding.sitePicker.setSelection(keptPosition)
+            }
             binding.sitePicker.onItemSelectedListener = SiteSelectedListener(this, sites)
         }
         // Each emitted pair is destructured and written straight into the two date fields.
